The list screen cannot refresh itself in place. Calling `requireUpdate(false)` stores the new map, but the visible rows and the index view stay as they were, because the non-load branch of `updateList` does nothing. The only way to show new data is a full reload, and that leaves the list wherever `setSelectionFromTop` happens to put it.

Wanted: a refresh that shows the new sections, keeps the row the user is looking at on screen, and updates the index view as a load does.

Also, a saved position that no longer exists, in both paths, should land on the last row.

Today `updateList` does real work only when `isLoad` is true. That branch builds a `SeparatedListAdapter`, or a plain adapter when `hasSection` is false. It sets the adapter on the list view and then shows, hides or binds the `ListViewIndexSection`. The other branch is a single `listView.getAdapter()` call whose result is thrown away.

`requireUpdate(load)` always assigns the fresh map to `mListData` before it calls `updateList`. So `requireUpdate(false)` leaves `getListData()` reporting the new data while the screen still renders the old adapter. That mismatch is the gap. A caller has no way to say "the data changed, redraw it, but don't throw the user back to the top". `requireUpdate(true)` rebuilds everything, and the only code that places the list afterwards is `onStart`, using the values captured in `onPause`.

The refresh path needs three things. It has to build the same adapter a load builds. It has to apply the same index-view rules. And it has to put the list back where the user was, measured just before the rows are swapped.

The adapter-building code is currently nested inside the `isLoad` branch. The cleanest way to share it is to lift it into a private `createMainAdapter(list)` method that returns the `ListAdapter` or null. Its body keeps the TreeMap ordering, the skipping of null lists and the header-from-list rule exactly as they stand, just one level shallower.

`updateList` then always calls `createMainAdapter`. If the result is non-null, it sets it on the list view and runs the index handling. Only the position bookkeeping depends on `isLoad`. For a load, nothing else happens: `onStart` still places the list itself after `requireUpdate(true)`, so the load path behaves as before.

I considered keeping the old adapter on a refresh and changing its contents. `SeparatedListAdapter` is only ever used here through its constructor and `addSection`, and I don't want to lean on a clearing or notify method I would have to assume exists. The `ListAdapter` type the file works with has no notify call either. Building a fresh adapter and restoring the scroll offset needs nothing new from other classes.

The position to keep on a refresh is read from the list as it is before `setAdapter`. `getFirstVisiblePosition()` gives the row, and `getChildAt(0).getTop()` gives its offset, the same pair `onPause` records. If there is no child, for instance because the list is empty or has not been laid out, the offset falls back to 0 and the row is whatever `getFirstVisiblePosition` reports. I deliberately do not fall back to `mLastPosition` there. Those fields describe the list at the last pause, which may be unrelated to what is on screen during a refresh.

Restoring needs care, because the new data may be shorter than the old. I am adding a private `restoreScrollPosition(listView, position, distance)` helper. It reads the list view's current adapter and does nothing when that adapter is null or reports zero rows. When the requested row is at or past `getCount()`, it uses the last row with offset 0, since a pixel offset measured against a different row means nothing. Otherwise it passes the row and offset straight to `setSelectionFromTop`.

The count comes from `listView.getAdapter()`. If a subclass adds header views, that is probably the framework's wrapping adapter, whose count includes them. `getFirstVisiblePosition` counts in the same space, so the comparison stays consistent.

`onStart` has the same exposure. It passes `mLastPosition` and `mLastDistance` straight to `setSelectionFromTop`. If the data shrank between pause and start, for example because entries were removed on another screen, it asks for a row the new adapter does not have and applies an offset that belongs to a different row. Routing `onStart` through the same helper gives both paths one rule. The visible differences in `onStart` are these: an out-of-range row now lands on the last row at the top edge, and with no adapter or an empty adapter the call is skipped. With no rows there is nothing to place.

An example with a 40-row list. The user sits with row 35 at the top, 12 pixels scrolled off (offset -12), and a caller passes a map that now yields 20 rows through `requireUpdate(false)`. Today `mListData` becomes the new map, but the screen keeps showing the old 40 rows, and the index still refers to them. Afterwards the new 20-row adapter is set, the index is re-bound to it, and since 35 is not below 20 the list shows row 19 at offset 0. If the new map yields 60 rows instead, row 35 is kept at offset -12.

A second example: a refresh while the list is empty and the new data has rows. There is no first child, so the kept position is `getFirstVisiblePosition()` with offset 0. The index view becomes visible and is bound, provided `mIsIndexView` is still true, exactly as a load would leave it.

Edge cases follow from the structure. If `createMainAdapter` returns null, which can only happen when `hasSection` is overridden to false and `createListAdapter` returns null, the old adapter stays and nothing is restored, just as a load leaves things today. A refresh before any load simply builds the first adapter, where today it was a no-op. The TreeMap copy keeps its requirement of non-null, mutually Comparable keys on both paths.

Several comments have to follow. The `mIsIndexView` note should say a change shows up on the next load or refresh. The remark in `onCreate` about `mSectionListInterface` being used on every load now applies to refreshes too. The `hasSection` comment names a branch in `updateList` that moves into `createMainAdapter`. The scroll-field comment should mention the clamp. The `@param isLoad` and `requireUpdate` docs need to describe the false case. The existing test screen overrides `onCreate` and the two factory methods, then calls `setIsIndexView`. None of those signatures change, so it compiles and behaves as before.

A test should pin these down. A `requireUpdate(false)` with a different map must leave the list view holding a new adapter whose count matches the new sections. A refresh from a scrolled position must keep that row when it still exists and must land on the last row when the data shrank below it. The index view must end up GONE when the refreshed adapter is empty and VISIBLE otherwise, with `mIsIndexView` true. Stopping, shrinking the data and starting again should show the last row rather than an out-of-range position.

@@ -45,13 +45,13 @@
 
 	/**
 	 * Position of the first visible row and its pixel offset from the top, stored in onPause and
-	 * restored in onStart.
+	 * restored in onStart, clamped to the rows of the adapter built there.
 	 */
 	private int mLastPosition = 0;
 	private int mLastDistance = 0;
 	/**
 	 * Read only when updateList builds a new adapter, so a change made through setIsIndexView
-	 * shows up on the next load.
+	 * shows up on the next load or refresh.
 	 */
 	private boolean mIsIndexView = true;
 
@@ -65,7 +65,8 @@
 			throw new RuntimeException();
 		}
 
-		// Not null-checked; updateList calls it on every load because hasSection returns true.
+		// Not null-checked; updateList calls it on every load and every refresh because hasSection
+		// returns true.
 		mSectionListInterface = this.createSectionListInterface();
 
 		// 画面生成
@@ -81,7 +82,7 @@
 
 		// 表示位置の初期化
 		ListView listView = this.mActivityAdapter.getListView();
-		listView.setSelectionFromTop(this.mLastPosition,this.mLastDistance);
+		this.restoreScrollPosition(listView, this.mLastPosition, this.mLastDistance);
 	}
 
 	@Override
@@ -96,12 +97,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * 表示位置の復元
+	 * Places the given row at the given offset from the top. A row at or past the end of the
+	 * current adapter falls back to the last row at offset 0; without an adapter or without rows
+	 * nothing happens.
+	 */
+	private void restoreScrollPosition(ListView listView, int position, int distance) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (position >= count) {
+			// The row is gone; show the end of the list instead.
+			position = count - 1;
+			distance = 0;
+		}
+
+		listView.setSelectionFromTop(position, distance);
+	}
+
 	abstract protected HashMapActivityInterface<TKey,TValue> createListActivityInterface();
 
 	abstract protected SectionMapInterface<ArrayList<TValue>> createSectionListInterface();
 
 	/**
 	 * ロード
+	 * @param load true: build a new adapter and leave placing the list to the caller (onStart
+	 *             restores the position saved in onPause); false: rebuild the rows from the new
+	 *             data while keeping the row currently at the top of the screen
 	 */
 	public void requireUpdate(boolean load) {
 
@@ -126,86 +152,106 @@
 	 * セクションあり
 	 */
 	public boolean hasSection() {
-		// Returns true in this class, so updateList takes the sectioned branch unless a subclass
-		// overrides this.
+		// Returns true in this class, so every adapter built for a load or a refresh is sectioned
+		// unless a subclass overrides this.
 		return true;
 	}
 
 	/**
 	 * リスト更新
-	 * @param isLoad true：Adapterの作成
+	 * @param isLoad true：Adapterの作成; false: rebuild the adapter from the given data and keep
+	 *               the row at the top of the screen where it is
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateList(HashMap<TKey, ArrayList<TValue>> list, boolean isLoad) {
 		ListView listView = this.mActivityAdapter.getListView();
 
-		if (isLoad) {
-			// Adapterの作成
-			ListAdapter adapter = null;
-
-			// セクション分けあり？
-			if (hasSection()) {
-				SeparatedListAdapter mainAdapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
-				adapter = mainAdapter;
-
-				// セクション追加
-				// 並べたときに間を空けない: sections follow the keys in order
-				Iterator<Map.Entry<TKey, ArrayList<TValue>>> ite = new TreeMap<TKey, ArrayList<TValue>>(list).entrySet().iterator();
-				// The TreeMap copy sorts keys by natural order, so keys must be mutually
-				// Comparable and non-null or the copy throws; e.g. keys "B", "A" put section A
-				// first.
-				while (ite.hasNext()) {
-					Map.Entry<TKey, ArrayList<TValue>> entry = ite.next();
-					ArrayList<TValue> addData = entry.getValue();
-
-					// A key with no list produces no section.
-					if(addData!=null) {
-						// The header is derived from the section's list, not from its key.
-						ListAdapter sectionHeader = mSectionListInterface.getSectionName(addData);
-						ListAdapter childAdapter = this.mActivityAdapter.createListAdapter(addData);
-
-						mainAdapter.addSection(sectionHeader, childAdapter);
-					}
-				}
-
-
-			} else {
-				// セクション分け無し
-				adapter = this.mActivityAdapter.createListAdapter(list);
-
-			}
-
-			// 作成後にAdapterの設定
-			if (adapter != null) {
-				listView.setAdapter(adapter);
-
-				// The layout may lack this view; the null check then skips all index handling.
-				ListViewIndexSection listIndex = (ListViewIndexSection) findViewById(R.id.listViewIndex);
-				if (listIndex != null) {
-					// The index is hidden whenever the adapter reports no rows, even if
-					// mIsIndexView is true.
-					if (adapter.getCount() == 0) {
-						listIndex.setVisibility(View.GONE);
-
-					} else if (this.mIsIndexView == false) {
-						// インデックスを表示しない
-						listIndex.setVisibility(View.GONE);
+		// On a refresh, remember the row at the top and its offset before the rows are replaced.
+		int keepPosition = 0;
+		int keepDistance = 0;
+		if (!isLoad) {
+			keepPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			keepDistance = (firstChild != null) ? firstChild.getTop() : 0;
+		}
+
+		// Adapterの作成
+		ListAdapter adapter = this.createMainAdapter(list);
+
+		// 作成後にAdapterの設定
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+
+			// The layout may lack this view; the null check then skips all index handling.
+			ListViewIndexSection listIndex = (ListViewIndexSection) findViewById(R.id.listViewIndex);
+			if (listIndex != null) {
+				// The index is hidden whenever the adapter reports no rows, even if
+				// mIsIndexView is true.
+				if (adapter.getCount() == 0) {
+					listIndex.setVisibility(View.GONE);
+
+				} else if (this.mIsIndexView == false) {
+					// インデックスを表示しない
+					listIndex.setVisibility(View.GONE);
 						
-					} else {
-						// The index is bound to the ListView only on this path, after setAdapter,
-						// so it works against the new rows.
-						listIndex.setVisibility(View.VISIBLE);
-
-						// 有効化
-						listIndex.setListView(listView);
-					}
+				} else {
+					// The index is bound to the ListView only on this path, after setAdapter,
+					// so it works against the new rows, on a load and on a refresh alike.
+					listIndex.setVisibility(View.VISIBLE);
+
+					// 有効化
+					listIndex.setListView(listView);
 				}
 				
 			}
 
+			// On a refresh, put the remembered row back at the top, clamped to the new rows.
+			if (!isLoad) {
+				this.restoreScrollPosition(listView, keepPosition, keepDistance);
+			}
+		}
+	}
+
+	/**
+	 * Adapterの作成
+	 * Builds the adapter for the whole map: one header and one child adapter per non-null list
+	 * when hasSection is true, otherwise a single adapter for the map. May return null.
+	 */
+	private ListAdapter createMainAdapter(HashMap<TKey, ArrayList<TValue>> list) {
+		ListAdapter adapter = null;
+
+		// セクション分けあり？
+		if (hasSection()) {
+			SeparatedListAdapter mainAdapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
+			adapter = mainAdapter;
+
+			// セクション追加
+			// 並べたときに間を空けない: sections follow the keys in order
+			Iterator<Map.Entry<TKey, ArrayList<TValue>>> ite = new TreeMap<TKey, ArrayList<TValue>>(list).entrySet().iterator();
+			// The TreeMap copy sorts keys by natural order, so keys must be mutually
+			// Comparable and non-null or the copy throws; e.g. keys "B", "A" put section A
+			// first.
+			while (ite.hasNext()) {
+				Map.Entry<TKey, ArrayList<TValue>> entry = ite.next();
+				ArrayList<TValue> addData = entry.getValue();
+
+				// A key with no list produces no section.
+				if(addData!=null) {
+					// The header is derived from the section's list, not from its key.
+					ListAdapter sectionHeader = mSectionListInterface.getSectionName(addData);
+					ListAdapter childAdapter = this.mActivityAdapter.createListAdapter(addData);
+
+					mainAdapter.addSection(sectionHeader, childAdapter);
+				}
+			}
+
 		} else {
-			listView.getAdapter();
-		}
+			// セクション分け無し
+			adapter = this.mActivityAdapter.createListAdapter(list);
+
+		}
+
+		return adapter;
 	}
 
 	protected void setIsIndexView(boolean isIndexView) {
